The vector arrow looks rigid when it lands. The renderer only turns the model to the projectile's interpolated yaw and pitch. It ignores the short shake the projectile goes through after striking something, so a stuck vector arrow sits dead still where an ordinary arrow would quiver for a moment. The renderer should show that fading quiver after an impact, so the projectile feels like an arrow hitting a target. Pack makers who prefer the old stiff look should be able to switch it off or tone it down in one place.

Today the render method of CustomRender pushes the matrix stack and applies two rotations. The first is the interpolated yaw minus 90 about the vertical axis. The second is 90 plus the interpolated pitch about Z. It then draws a fresh Modelvectorarrow and pops. Nothing else in the pose depends on the entity, so the model reacts only to where the projectile points. Any state the projectile carries after an impact never reaches the screen.

The projectile type is almost certainly an arrow subclass. Its base class probably keeps a public shake counter, field_70249_b, that is set on impact and counts down each tick. Reading that counter is the obvious source for the quiver. No new synced data is needed, and nothing in the entity or item changes. The renderer already reads other inherited fields the same way, such as field_70126_B and field_70125_A, so one more inherited field fits the existing style.

I shape the swing the way ordinary arrows do. I take the remaining shake, counter minus partialTicks, so the motion is smooth between ticks. If it is above zero, the angle is minus the sine of that value times a frequency, multiplied by the value again and by a strength. That gives a back-and-forth that shrinks to nothing as the counter runs out. I apply it as an extra rotation about the same Z axis used for the pitch, right after the pitch rotation and still inside the push/pop pair. That way it stays local to this projectile, and the super call after the pop still sees the untouched stack. Because it is the same axis as the pitch, the wobble happens in the arrow's pitch plane, which is what a quivering shaft looks like.

I put the calculation in a small static helper, getShakeAngle, rather than inline in the render method. The render method already has long one-line rotations, and the helper keeps the enable check and the early returns readable. It returns exactly 0 when the feature is off or the counter has run out. The render method skips the extra rotation entirely in that case, so the pose is the same matrix product as before rather than a zero-degree rotation that merely looks the same.

The tuning lives in three private constants next to the texture location: SHAKE_ENABLED, SHAKE_FREQUENCY at 3.0 radians per tick of counter, and SHAKE_STRENGTH at 1.0 degree per remaining tick. I considered a client config entry. This file has no config plumbing, though, and a setting a server or save might rely on is not warranted for a purely visual effect, so constants are the proportionate choice. Setting SHAKE_ENABLED to false gives back the old rigid look exactly.

Some worked numbers. Suppose the counter stands at 7 and partialTicks is 0.5. The remaining value is 6.5, the sine argument is 19.5 radians, whose sine is about 0.605, and the extra turn is about -3.9 degrees on top of the pitch. Today that frame shows no extra turn at all. With the counter at 1 and partialTicks 0.25, the remaining value is 0.75, the sine of 2.25 is about 0.778, and the turn is about -0.58 degrees, so the swing is nearly settled. With the counter at 0, the remaining value is at most zero, the helper returns 0, the rotation is skipped, and the frame matches today's output exactly. A projectile in flight, whose counter is probably 0, therefore renders as before.

Edge cases are limited. partialTicks runs from 0 up to 1, so with the counter at 0 the remaining value is zero or negative and the strict greater-than-zero check correctly yields nothing. The sine comes from MathHelper.func_76126_a, which takes radians, matching the frequency's units. The rotation helper func_229187_a_ takes degrees, matching the strength's units. The class header comment describes the render sequence, so I extend it to mention the post-impact swing and the constants. The comment on the new rotation says which axis it shares with the pitch.

A test should pin getShakeAngle. It should return 0 for a counter of 0 at any partialTicks, and 0 whenever SHAKE_ENABLED is false. For counter 7 and partialTicks 0.5 it should give roughly -3.9 degrees. The magnitude should never exceed the remaining value times SHAKE_STRENGTH. It is also worth checking in game that the wobble happens about the shaft's pitch plane and that the push/pop balance is unchanged.

@@ -2,7 +2,10 @@
  * Supplies the client-side drawing for the projectile type held in VectorArrowItem.arrow. On the
  * model registry event, a handler binds that type to CustomRender. On each render call
  * CustomRender builds a Modelvectorarrow, turns it to the projectile's interpolated yaw and pitch,
- * and draws it with the vectorarrow texture. The model is a fixed tree of three rotated parts
+ * and draws it with the vectorarrow texture. After an impact, while the projectile's shake counter
+ * is still above zero, it also rocks the model about Z with a fading swing, so a stuck projectile
+ * quivers as an ordinary arrow does; the swing can be switched off or tuned with the constants in
+ * CustomRender. The model is a fixed tree of three rotated parts
  * under one root and has no animation, so its whole shape comes from the constructor.
  */
 package net.mcreator.souleater.entity.renderer;
@@ -50,6 +53,13 @@
 
 		private static final ResourceLocation texture = new ResourceLocation("soul_eater:textures/entities/vectorarrow.png");
 
+		// Whether the projectile quivers after an impact. Set to false to keep it rigid.
+		private static final boolean SHAKE_ENABLED = true;
+		// How fast the quiver swings back and forth, in radians per tick of the shake counter.
+		private static final float SHAKE_FREQUENCY = 3.0F;
+		// Degrees of swing per remaining tick of the shake counter; the swing fades as it counts down.
+		private static final float SHAKE_STRENGTH = 1.0F;
+
 		public CustomRender(EntityRendererManager renderManager) {
 			super(renderManager);
 		}
@@ -68,11 +78,34 @@
 			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90));
 			// The interpolated pitch plus 90 degrees, applied about Z after the yaw turn.
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+			// After an impact, a fading swing about the same Z axis as the pitch, on top of it.
+			// Skipped entirely when there is no swing, so the pose is then exactly the one above.
+			float shake = getShakeAngle(entityIn, partialTicks);
+			if (shake != 0.0F) {
+				matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(shake));
+			}
 			EntityModel model = new Modelvectorarrow();
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625f);
 			matrixStackIn.func_227865_b_();
 			// Runs after the pop, with the matrix stack back as it was passed in.
 			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
+		}
+
+		/**
+		 * Angle in degrees to rock the projectile by this frame. The shake counter is set when the
+		 * projectile strikes something and counts down once per tick; while the remaining shake is
+		 * above zero the result swings back and forth with a size that shrinks toward zero.
+		 * Returns 0 when the swing is switched off or the counter has run out.
+		 */
+		private static float getShakeAngle(VectorArrowItem.ArrowCustomEntity entityIn, float partialTicks) {
+			if (!SHAKE_ENABLED) {
+				return 0.0F;
+			}
+			float remaining = (float) entityIn.field_70249_b - partialTicks;
+			if (remaining <= 0.0F) {
+				return 0.0F;
+			}
+			return -MathHelper.func_76126_a(remaining * SHAKE_FREQUENCY) * remaining * SHAKE_STRENGTH;
 		}
 
 		@Override
